Walls whose long side is not a whole multiple of the short side are drawn too long: the last stone circle sticks out past the wall's far end, so the picture no longer matches the wall's given width and height. The circles should span exactly the long side, with the filler stones still sitting at the joints. Walls that already divide evenly must look the same.

The wall is laid out as a row of circles, each as wide as the short side. The first one touches the negative end of the long axis, and the rest follow at a step of centerDistance. That step is simply smallSide unless handleOverlap is set, and the flag is only set in the narrow case where float rounding pushed the circle count one too high. When the count is rounded up because the sides really do not divide, nothing shortens the step, so the row is longer than the wall.

A 25 by 10 wall shows it. There are three circles of radius 5, and their centers land at -7.5, 2.5 and 12.5. The wall ends at 12.5, so half of the last circle hangs outside. With the step taken as the length between the first and last center divided by the number of gaps, it becomes (25 - 10) / 2 = 7.5. The centers are then -7.5, 0 and 7.5, and the last circle ends exactly at 12.5.

I could drop the extra circle instead, but two circles of 10 leave 5 units of a 25 unit wall bare. Shrinking the circles would make the wall thinner than its short side. Letting them overlap keeps both dimensions, and the existing correction already spreads leftover length over the gaps, so I only need to make that the general rule. The new formula gives the same step as the old one in the rounding case, because smallSide plus (longSide - n * smallSide) / (n - 1) reduces to (longSide - smallSide) / (n - 1). The flag therefore has no purpose left.

The fillers have to follow. Their start is written with a full smallSide, which is right only when the step equals smallSide. For 25 by 10 they begin at -1.25, a quarter radius beyond the middle of the first joint at -2.5. I keep that relation and derive the start from the real step: half a step plus a quarter radius past the first center, which is -2.5 now that the joint's middle is at -3.75. This means the step has to be known before the start points are built, so its calculation moves up. Both orientations share the same start value along the long axis.

A single circle has no gaps, so the division is only done for more than one; the old correction could divide by zero when a nearly square wall was reduced to one circle. Evenly divided walls keep their layout: the 200 by 100 wall that GraphicsTest draws has centers at -50 and 50 and fillers at 12.5 both before and after. A test should pin the 25 by 10 centers and filler start, the same values on the other axis for 10 by 25, and the unchanged 200 by 100 positions. How a test best reads those positions from the elements still has to be checked.

@@ -90,54 +90,54 @@
         // One circle per small-side length along the long side, rounded up; e.g. width 25 and
         // height 10 give long side 25, small side 10, radius 5 and ceil(2.5) = 3 circles.
         int numCircles = (int) Math.ceil(longSide / smallSide);
-        boolean handleOverlap = false;
         // Catches a quotient that float rounding pushes just above a whole number: if 30 / 10 came
         // out as 3.0000002, ceil gives 4, but three circles of 10 already span 30, so the count
-        // drops back to 3 (never below 1) and the spacing is adjusted further down.
+        // drops back to 3 (never below 1).
         if (Math.abs((numCircles - 1) * smallSide - longSide) < 1e-5)
         {
           numCircles--;
           numCircles = Math.max(1, numCircles);
-          handleOverlap = true;
+        }
+        // The circles overlap where the long side is no whole multiple of the small side, so that
+        // the last one ends exactly at the end of the wall; for 25 by 10 the step is 15 / 2 = 7.5.
+        float centerDistance = smallSide;
+        if (numCircles > 1)
+        {
+          centerDistance = (longSide - smallSide) / (numCircles - 1);
         }
         List<DrawableElement> elements = new ArrayList<DrawableElement>();
 
         Vector firstCenter, firstFillUp, firstFillDown;
         // The first circle touches the negative end of the long axis; for 25 by 10 its center is
-        // at -12.5 + 5 = -7.5. The fillers start 1.25 radii past that center (at -1.25) and 0.7
-        // radii to either side of the axis, in the gap between the first two circles.
+        // at -12.5 + 5 = -7.5. The fillers start half a step plus a quarter radius past that center
+        // (at -2.5) and 0.7 radii to either side of the axis, where the first two circles meet.
+        float fillStart = -longSide * 0.5f + radius + centerDistance * 0.5f + radius * 0.25f;
         if (longOnX)
         {
           // one circle that defines width and height
           firstCenter = new Vector(-longSide * 0.5f + radius, 0);
           // two circles to fill up the circles
-          firstFillUp = new Vector(-longSide * 0.5f + smallSide + radius * 0.25f, radius * 0.70f);
-          firstFillDown = new Vector(-longSide * 0.5f + smallSide + radius * 0.25f, -radius * 0.70f);
+          firstFillUp = new Vector(fillStart, radius * 0.70f);
+          firstFillDown = new Vector(fillStart, -radius * 0.70f);
         }
         else
         {
           // one circle that defines width and height
           firstCenter = new Vector(0, -longSide * 0.5f + radius);
           // two circles to fill up the circles
-          firstFillUp = new Vector(radius * 0.70f, -longSide * 0.5f + smallSide + radius * 0.25f);
-          firstFillDown = new Vector(-radius * 0.70f, -longSide * 0.5f + smallSide + radius * 0.25f);
+          firstFillUp = new Vector(radius * 0.70f, fillStart);
+          firstFillDown = new Vector(-radius * 0.70f, fillStart);
         }
         // Start points are rotated about the origin, and the step vector below is rotated the same
         // way, so the whole row turns with the wall and keeps its spacing.
         firstCenter.rotate(rotation, new Vector(0, 0));
         firstFillUp.rotate(rotation, new Vector(0, 0));
         firstFillDown.rotate(rotation, new Vector(0, 0));
-        float centerDistance = smallSide;
-        if (handleOverlap)
-        {
-          // Spreads whatever length is left over the numCircles - 1 gaps between circles.
-          centerDistance += (longSide - numCircles * smallSide) / (numCircles - 1);
-        }
         Vector centerVector;
         if (longOnX)
         {
           // The step from one circle center to the next along the rotated long axis; in the 25 by
-          // 10 example the centers land at -7.5, 2.5 and 12.5.
+          // 10 example the centers land at -7.5, 0 and 7.5.
           centerVector = new Vector(centerDistance, 0).rotate(rotation, new Vector(0, 0));
         }
         else
